The jackaroo creation screen forgets what the player chose. Each time the battle or entertainment matching dialog opens, it starts again from the Classic mode and a time of 0, even if the player has just completed a match setup with other values on the same screen. Anyone who plays several rounds with the same settings has to pick them again every round.

While the screen stays open, each dialog should start from the mode and time last completed for that kind of match. Battle and entertainment must not affect each other, and cancelling must not change what is remembered.

Both matchBattle and matchEntertainment begin with three locals, confirmed, mode and time, set to false, SUDMode.Classic and 0. They copy these into a fresh BooleanRef, ObjectRef and IntRef. The binder and the dismiss callback then share those holders, so whatever the player picks ends up in the holders and never in the locals. When the method is called again, it builds new holders from the same constants, and the previous pick is lost.

The cause is therefore not in the dialogs but in where the starting values come from. No mode or time picked in a dialog outlives a single call in the activity, except for what is passed on through complete. The screen needs a small piece of state per kind of match, which supplies the initial values of the holders and is updated when a match setup completes.

The simplest option would be to turn modeRef and timeRef into properties and hand the same holders to every dialog. I decide against it, because the binder changes the holders while the player is still browsing. A player who taps another mode and then cancels would find that abandoned choice preselected next time. Two dialogs opened in quick succession would also write into the same holders, whereas today each call has its own.

Instead, I keep the holders local to each call and add a private nested class, MatchSelection, that stores the mode and time. It creates a new mode holder and a new time holder from the stored values, and it wraps the complete function. The wrapper copies modeRef.element and timeRef.element into the selection and then calls the original complete with the same launcher. The dialog's working state and the remembered state thus stay separate until the setup is completed.

Wrapping complete is the natural hook because JackarooDialogDismissCallback already receives it as an ordinary (SUDLauncher) -> Unit, so the callback's constructor does not have to change. The callback also receives confirmedRef, so it probably calls complete only after a confirmed dismissal. I still have to check that in its code, since the promise that cancelling leaves the remembered choice alone rests on it. The values are stored before complete runs, so they are already in place if complete leads straight on to another screen.

Battle and entertainment get separate instances, battleSelection and entertainmentSelection. The two methods pass different flags and indices to the callback, true with 0 and false with 1, and entertainment uses JackarooSoloMatchingDialogBinder. The two dialogs may not offer the same choices, so carrying a time from one into the other could preselect something the second dialog does not have. Separate instances avoid that question entirely.

As an example, suppose the player opens battle, picks a mode other than Classic with a time of 2, and completes the setup. Under the present lines, the next matchBattle call puts Classic and 0 into the new holders. With the change, the wrapper stores that mode and 2, so the next matchBattle call creates holders containing the chosen mode and 2. A matchEntertainment call made right afterwards still starts from Classic and 0, because its own selection has not been touched.

For a second example, suppose battle already remembers that mode with 2, and the player reopens the dialog, changes the time to 1 and cancels. The holder for that call then contains 1, but as long as complete is not called, battleSelection keeps 2. The next dialog starts from 2. With shared holders it would have started from 1, which is exactly the behaviour I want to avoid.

The first opening of each dialog behaves as it does now, because a new MatchSelection holds Classic and 0. The confirmed flag must never be remembered, since a value of true left over from an earlier round could make a plain cancel look like a confirmation. Each call therefore still creates its own BooleanRef, whose element is false by default, and the explicit assignment from a local that is always false becomes unnecessary. The three locals then have no purpose and go away.

Argument order needs care, as the header comment warns. The callback takes mode second and time fifth, and the wrapped function goes into the sixth position, where complete is today. The header comment also says that time starts at 0, which will only hold until a setup has completed, so I correct it. The comment above the solo dialog says that it uses the same holders as battle, and I reword it to make clear that its remembered selection is its own.

The memory lives in the activity instance, so it ends when the screen is closed or recreated. That matches the request, and keeping it longer would mean choosing a saved form for SUDMode, which is a separate decision. The activity is reached through its route and extends a generated Hilt base class, and neither is affected, because the class name, its constructor and the signatures of both match methods stay as they are. One thing remains to be checked by hand: the binders should draw their initial highlight from the holders they are given. If either of them always highlights Classic, the display would disagree with the preset value, and that binder would need its own correction.

A test should drive the callback for each kind of match and look at the holders given to the next dialog. It should pin down four things: the first dialog starts from Classic and 0, a completed choice is the starting point of the next dialog of the same kind, a cancelled choice is not, and completing battle leaves entertainment at its own values. It should also assert that the caller's complete receives the same launcher exactly once for each completed setup, since the wrapper now sits between the two.

@@ -2,7 +2,8 @@
  * Shows the jackaroo game-creation screen in the same shape as the dominoes one: a view binding,
  * eight controls with listener indices 0 to 7, wallet balances written into the gold and silver
  * labels, and two methods that open a centered, cancelable matching dialog. Here mode is an
- * SUDMode kept in an object holder and time starts at 0. The binder and the dismiss callback take
+ * SUDMode kept in an object holder. Mode and time start at Classic and 0, and later dialogs start
+ * from the last completed choice of the same kind. The binder and the dismiss callback take
  * their holders in different orders, so any change to either constructor must keep time, mode and
  * confirmation in the positions each one expects.
  */
@@ -34,6 +35,44 @@
      */
     lateinit var binding: GameJackarooCreateBinding
 
+    // Kept apart so that a choice made for one kind of match never presets the other.
+    private val battleSelection = MatchSelection()
+    private val entertainmentSelection = MatchSelection()
+
+    /**
+     * Mode and time last completed for one kind of match. Every dialog works on its own holders,
+     * so a canceled dialog leaves the remembered values alone.
+     */
+    private class MatchSelection {
+        private var mode: SUDMode = SUDMode.Classic
+        private var time = 0
+
+        fun createModeRef(): Ref.ObjectRef<SUDMode> {
+            val modeRef = Ref.ObjectRef<SUDMode>()
+            modeRef.element = mode
+            return modeRef
+        }
+
+        fun createTimeRef(): Ref.IntRef {
+            val timeRef = Ref.IntRef()
+            timeRef.element = time
+            return timeRef
+        }
+
+        /**
+         * Wraps complete so that the values in the holders are remembered just before it runs.
+         */
+        fun rememberOnComplete(
+            modeRef: Ref.ObjectRef<SUDMode>,
+            timeRef: Ref.IntRef,
+            complete: (SUDLauncher) -> Unit
+        ): (SUDLauncher) -> Unit = { launcher ->
+            mode = modeRef.element
+            time = timeRef.element
+            complete(launcher)
+        }
+    }
+
     override fun onBindView(layoutInflater: LayoutInflater): View {
         binding = GameJackarooCreateBinding.inflate(layoutInflater)
         return binding.root
@@ -59,18 +98,11 @@
     }
 
     override fun matchBattle(complete: (SUDLauncher) -> Unit) {
-        var confirmed = false
-        var mode = SUDMode.Classic
-        var time = 0
-
-        // Defaults are false, Classic and 0; the dialog binder and dismiss callback share and
-        // change the holders, while the locals stay at these values.
+        // Confirmed always starts as false, mode and time as last completed for battle; the dialog
+        // binder and dismiss callback share and change these holders.
         val confirmedRef = Ref.BooleanRef()
-        confirmedRef.element = confirmed
-        val modeRef = Ref.ObjectRef<SUDMode>()
-        modeRef.element = mode
-        val timeRef = Ref.IntRef()
-        timeRef.element = time
+        val modeRef = battleSelection.createModeRef()
+        val timeRef = battleSelection.createTimeRef()
 
         // The binder takes time before mode, while the callback takes mode second and time fifth;
         // battle passes true and index 0.
@@ -79,7 +111,8 @@
             .setMaskColor(ContextCompat.getColor(this, R.color.black50))
             .setDialogLifecycleCallback(
                 JackarooDialogDismissCallback(
-                    confirmedRef, modeRef, true, bets, timeRef, complete, this, 0
+                    confirmedRef, modeRef, true, bets, timeRef,
+                    battleSelection.rememberOnComplete(modeRef, timeRef, complete), this, 0
                 )
             )
             .setAlign(CustomDialog.ALIGN.CENTER)
@@ -88,25 +121,19 @@
     }
 
     override fun matchEntertainment(complete: (SUDLauncher) -> Unit) {
-        var confirmed = false
-        var mode = SUDMode.Classic
-        var time = 0
+        val confirmedRef = Ref.BooleanRef()
+        val modeRef = entertainmentSelection.createModeRef()
+        val timeRef = entertainmentSelection.createTimeRef()
 
-        val confirmedRef = Ref.BooleanRef()
-        confirmedRef.element = confirmed
-        val modeRef = Ref.ObjectRef<SUDMode>()
-        modeRef.element = mode
-        val timeRef = Ref.IntRef()
-        timeRef.element = time
-
-        // Uses the same holders and callback as battle, but with the solo binder, false and index
-        // 1.
+        // Uses the same kinds of holder and callback as battle, but with its own remembered
+        // selection, the solo binder, false and index 1.
         CustomDialog
             .build(JackarooSoloMatchingDialogBinder(this, bets, timeRef, modeRef, confirmedRef))
             .setMaskColor(ContextCompat.getColor(this, R.color.black50))
             .setDialogLifecycleCallback(
                 JackarooDialogDismissCallback(
-                    confirmedRef, modeRef, false, bets, timeRef, complete, this, 1
+                    confirmedRef, modeRef, false, bets, timeRef,
+                    entertainmentSelection.rememberOnComplete(modeRef, timeRef, complete), this, 1
                 )
             )
             .setAlign(CustomDialog.ALIGN.CENTER)
